The feedback screen always sends exactly two fields, the user id and the typed text. Apps built on it often need to send more with each report, such as app version or contact details. Subclasses should be able to add extra fields without rebuilding the request themselves.

Today `sendFeedbackRequest` builds a fresh `HashMap` with only `user_id` and `content`, then passes it straight to `NetCenter.sendVolleyRequestWithEncode`. The method is private. A subclass can choose the endpoint through `getFeedbackApiUrl`, but it cannot change the request body. An app whose backend also wants a version string, a device description or a contact address would have to copy the whole screen.

The cleanest extension point is a protected hook next to `getFeedbackApiUrl`. It returns a map of extra parameters, and the base class merges that map into the request. I considered two other approaches. Making `sendFeedbackRequest` protected would expose the progress and callback handling, which subclasses should not need to touch. Passing the map in as a parameter to the hook is the other option, but returning a map keeps the same shape as `getFeedbackApiUrl`. The default implementation returns null, so subclasses that do not care send exactly what they send now.

Order matters. I put the extras into the map first and write `user_id` and `content` afterwards. That way a subclass can never accidentally replace the typed text or the user id, which are the core of the request. The Javadoc says this explicitly. A null return is skipped. An empty map adds nothing. The comment on `getFeedbackApiUrl` says the endpoint receives user_id and content, so it needs widening to mention the extras. No other part of the screen changes. The empty-content check, the toasts and the finish-on-success logic all stay as they are. A test should pin down three things: the default sends only the two keys, extras arrive alongside them, and a colliding key is overwritten by the real value.

Some examples, for a user typing "slow loading" with user id 42. Today the body is user_id=42 and content=slow loading, whatever the subclass does. With the hook left at its default, the body is the same. If a subclass returns version=1.2, the body becomes user_id=42, content=slow loading and version=1.2. If it returns content=x, the body still carries content=slow loading.

@@ -62,6 +62,10 @@
 
     private void sendFeedbackRequest(String content) {
         Map<String, String> params = new HashMap<>();
+        Map<String, String> extraParams = getExtraFeedbackParams();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("user_id", getPersonUserId());
         params.put("content", content);
 
@@ -86,7 +90,16 @@
     }
 
     /**
-     * Endpoint that receives user_id and content.
+     * Endpoint that receives user_id and content, plus any extra parameters.
      */
     protected abstract String getFeedbackApiUrl();
+
+    /**
+     * Additional parameters sent with every feedback request, such as app version or contact
+     * details. The keys "user_id" and "content" always carry the user id and the typed text,
+     * even if they also appear here. Returns null by default, which sends nothing extra.
+     */
+    protected Map<String, String> getExtraFeedbackParams() {
+        return null;
+    }
 }
